SuggestionCardContent picks its behaviour from kind, and the payload and the arguments of invoke have to suit that kind. When one of them is of the wrong type, the ClassCastException names only the two types. It does not say which kind was running or which value was wrong, and a mistaken kind number quietly ends up on the fallback path. The failure should state the kind and what it stands for, which value was at fault, and the expected and actual types. The exception type, the moment it is thrown and the handling of null must stay as they are.

SuggestionCardContent is one class with three jobs, and invoke takes plain Object parameters, so the compiler cannot check that a kind and its payload belong together. Each branch opens with bare casts: MediaItem for kind 0, Function0 for kind 1 and y2_2 for everything else, followed by casts of the arguments. The class comment already warns that a mismatch ends in a ClassCastException, so the failure is a known one. What is poor is how little it tells the person who hits it.

A bare cast gives the runtime's own message, which normally names the actual class and the target class and nothing more. The two facts that matter most here are missing: which kind the instance was built with, and whether the offending value was the payload or one of the three arguments. The kind is the likeliest thing to be wrong, because it is a bare int given to the constructor next to an Object.

The default branch makes this worse. It serves any kind other than 0 and 1, so a mistyped number is never rejected as such. It reaches the cast to y2_2 and fails there, and the reader sees a complaint about a type they probably never meant to involve. A useful message has to say that this path is the one for all remaining kinds.

Take an instance built with kind 1 and a MediaItem as payload. Under the present lines, invoke fails on the Function0 cast with a message that a MediaItem cannot be cast to kotlin.jvm.functions.Function0. Under the new lines the text begins "SuggestionCardContent kind 1 (open callback modifier) expects kotlin.jvm.functions.Function0 as the payload but got" and ends with the full name of MediaItem. With kind 7 and the same payload, today's message is about y2_2 and never mentions 7. The new one starts "SuggestionCardContent kind 7 (measured placement, used for every kind other than 0 and 1)", which points straight at the number.

I want a single private method, castForKind, that takes the value, the expected class and a short role such as "payload" or "third argument". All three branches need the same sentence with different nouns, and writing an instanceof test beside every cast would bury the branches under error text. The descriptions of the kinds go into describeKind, which switches on kind in the same way as invoke, including the default arm, so the wording follows the real dispatch.

The obvious alternative is to check the payload in the constructor, where the stack trace would show who built the bad pair. I decide against it because it moves the failure: an instance with a mismatched payload that is never invoked causes no trouble today and would start to throw. It would also leave the arguments uncovered, since they only exist once invoke runs. Throwing IllegalArgumentException for an unknown kind is out for a similar reason, because the default branch accepts every other number on purpose.

The exception stays a ClassCastException, so any code that catches it keeps working, and only the text differs. Null needs care, because a plain cast lets null through. castForKind therefore refuses only a non-null value of the wrong class and returns null otherwise. A null third argument for kind 0 still fails with a NullPointerException when it is unboxed into bits, one for kind 1 still fails on getClass, and a null card still reaches the checkNotNullParameter call. I do not want to turn those into a new kind of error here.

Order matters as well. When several values are wrong, the first one checked decides what is reported, so I keep the sequence of payload, first, second, third in each branch. In the default branch the third argument is cast only inside the call to measurement.e, and I leave it there instead of lifting it up beside the others. The extra cost on a good call is an isInstance test and a checked cast per value, and the message is built only once a mismatch is certain.

The class comment needs to change with the code. It speaks only of the payload cast, while the arguments are subject to the same rule and will be reported in the same way. I want it to say what the exception carries, so that someone who reads the comment first knows what to look for in a trace.

A test should build the class with a wrong payload for kind 0, for kind 1 and for some other number such as 7, call invoke, and check for a ClassCastException whose message holds the kind number, the role and both type names. The payload is checked before anything else, so null arguments suffice for those cases. Another case should pass a payload of the right type with a wrong first argument and expect "first argument" in the text. A last one should pass a null third argument to kind 1, with the other values valid or null, and expect the NullPointerException that comes today.

@@ -3,8 +3,9 @@
  * draws a card row for a MediaItem, kind 1 decorates a modifier with an open callback, and any
  * other kind measures content and places it through an h6_2 lambda. The highlighted flag is used
  * by all three paths: it reorders the card text for kind 0, is one of the remembered inputs for
- * kind 1, and is handed to the placement lambda otherwise. The payload cast must match kind, or a
- * ClassCastException follows.
+ * kind 1, and is handed to the placement lambda otherwise. The payload and the three arguments
+ * must suit the kind. A value of the wrong type is refused with a ClassCastException that names
+ * the kind, the role of the value, the expected type and the actual one.
  */
 package app.collection.ui;
 
@@ -52,14 +53,38 @@
         this.highlighted = highlighted;
     }
 
+    // Casts the payload or an argument of invoke to the type that the current kind works with. A
+    // mismatch is reported together with the kind and the role of the value, since the two type
+    // names alone do not show which of them was wrong. Null passes through, as in a plain cast.
+    private <T> T castForKind(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SuggestionCardContent kind " + this.kind
+                    + " (" + describeKind() + ") expects " + expected.getName()
+                    + " as the " + role + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Follows the dispatch in invoke, where every kind other than 0 and 1 shares the last path.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "card row";
+            case 1:
+                return "open callback modifier";
+            default:
+                return "measured placement, used for every kind other than 0 and 1";
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0: {
-                MediaItem item = (MediaItem) this.payload;
-                y.u_2 card = (y.u_2) first;
-                j0_2 composer = (j0_2) second;
-                int bits = (Integer) third;
+                MediaItem item = castForKind(this.payload, MediaItem.class, "payload");
+                y.u_2 card = castForKind(first, y.u_2.class, "first argument");
+                j0_2 composer = castForKind(second, j0_2.class, "second argument");
+                int bits = castForKind(third, Integer.class, "third argument");
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 // Drawing happens only when composer.R returns true for the low bit of bits and
                 // for bits & 0x11 not being 16; otherwise composer.U is called and nothing below
@@ -160,10 +185,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 onOpen = (Function0) this.payload;
-                t1.q_2 base = (t1.q_2) first;
-                j0_2 composer = (j0_2) second;
-                ((Integer) third).getClass();
+                Function0 onOpen = castForKind(this.payload, Function0.class, "payload");
+                t1.q_2 base = castForKind(first, t1.q_2.class, "first argument");
+                j0_2 composer = castForKind(second, j0_2.class, "second argument");
+                castForKind(third, Integer.class, "third argument").getClass();
                 composer.Z(-196777734);
                 // Kind 1 reads the value held under f1_2.a and remembers an r0.g_2 built from its
                 // a field, the onOpen callback and highlighted, then applies that object to the
@@ -187,14 +212,14 @@
                 return result;
             }
             default: {
-                y2_2 helper = (y2_2) this.payload;
-                t0 scope = (t0) first;
-                q0_2 measurement = (q0_2) second;
+                y2_2 helper = castForKind(this.payload, y2_2.class, "payload");
+                t0 scope = castForKind(first, t0.class, "first argument");
+                q0_2 measurement = castForKind(second, q0_2.class, "second argument");
                 // For the default kind, the third argument's a field is passed to measurement.e,
                 // and the d and e of the result become the width and height given to scope.d0,
                 // together with ja.r_2.d and an h6_2 lambda that captures the helper, the measured
                 // info and highlighted.
-                g1_2 info = measurement.e(((p3.a_2) third).a);
+                g1_2 info = measurement.e(castForKind(third, p3.a_2.class, "third argument").a);
                 int scopeWidth = info.d;
                 int scopeHeight = info.e;
                 y2_2 boundedHelper = helper;
